Time sync builds the device clock bytes from two separate clock readings. The date and time come from a formatted string that is split apart and parsed back. The weekday comes from a second, later reading. If the user confirms at the turn of a day, the device can get a date and a weekday that do not match.

The eight bytes should come from one reading of the phone's clock, and the device must get exactly the same bytes as today. The send-or-reconnect step is copied into all three dialogs, and it should behave as one shared step.

Today the confirm handler in onGettime does several jobs at once. It formats new Date() with the pattern "yyyy-MM-dd HH:mm:ss" and splits the result on a space, then on "-" and ":". It parses each two-digit group with Byte.parseByte(..., 16). Only after all that does it call Calendar.getInstance() to get DAY_OF_WEEK. So the date and time come from one instant and the weekday from another, a little later. The bytes are then joined to the fixed prefix through CmdUtils.bytesToByte. Finally the same isConnect / sendCmd / conn block runs that onInit and onReboot also carry.

The split into two readings is a real flaw, even if the window is small. Take a Saturday, 2024-03-09 23:59:59.999. The formatted string yields 0x20, 0x24, 0x03, 0x09, 0x23, 0x59, 0x59. If Calendar.getInstance() runs a millisecond later, DAY_OF_WEEK is already Sunday, which is 1. Subtracting one gives 0, which is remapped to 0x07. The device then gets a Saturday date with a Sunday weekday. Nothing corrects this until the next sync.

The string round-trip also makes a simple task look fragile. The length checks on the split results exist only because of the detour through text. If any of them failed, the command would still go out, with zero bytes in those positions. With a fixed pattern they probably never fail, but the code still has to defend against it.

I want to keep the wire format exactly as it is. Parsing decimal text as hexadecimal means each nibble holds one decimal digit, which is packed BCD. Minute 45 becomes 0x45, and the year 2024 becomes the two bytes 0x20 and 0x24. The weekday byte runs 1 to 7 from Monday. The device firmware rests on this layout, so the change must give the same bytes for every instant the old code handled.

The approach is to read everything from a single Calendar and pack each field with a small BCD helper. The result is (value / 10) << 4 | value % 10, cast to byte. For 45 that is 4 << 4 | 5 = 0x45, and for 59 it is 0x59 (89). Both fit in a signed byte, as the parsed values did before. The year is split into year / 100 and year % 100, which for 2024 gives 20 and 24, so 0x20 and 0x24. That matches the old substring(0, 2) and substring(2, 4) for any four-digit year. MONTH in Calendar is zero-based, so one is added to give 1 to 12, matching the old "MM". DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND map directly onto "dd", "HH", "mm" and "ss". The weekday logic stays as it is: subtract one, turn 0 into 0x07. It now reads DAY_OF_WEEK from the same Calendar.

The old code's SimpleDateFormat and the new Calendar.getInstance() both use the default time zone. So the wall-clock fields should be the same ones the old string showed, probably in every locale the app runs in. Seconds from Calendar run 0 to 59, so no leap-second 60 reaches the packer.

One could keep the string approach and just reuse a single Date for the weekday as well. That would fix the mismatch but keep the split, the length guards and the text detour. Reading integer fields and packing them says directly what the protocol wants. It also drops the SimpleDateFormat and Date imports, which nothing else in the class uses.

I move the building of the command into its own private method that takes the Calendar as a parameter. The confirm handler passes Calendar.getInstance() at the moment of confirmation, so the bytes still describe the time the user pressed the button. A test can hand in a Calendar set to a fixed instant and compare the result byte for byte. The method stays static because it touches no state of the view holder. The fixed prefix FE 01 0E 86 03 06 moves with it unchanged.

The send-or-connect block appears three times with only the array name differing: bytes1 in onGettime, bytes in the other two. I move it into one private method. It sends when BleUtils.isConnect() is true and otherwise calls BleUtils.conn with SpUtil.getString("conAddress", "") and the bytes. It also takes over the Chinese comment from onInit that explains this decision. All three dialogs then call it. Each dialog still dismisses itself in the same callback right after handing the command off, so the order is unchanged. The comment in onGettime about dismissing stays true.

I do not merge the three dialog setups. The task is about the time command and the shared send step. Titles, messages and button labels stay exactly where they are, and the onInit and onReboot arrays stay inline.

For the example instant 2024-03-09 14:45:07, a Saturday, the old lines produce 0x20 0x24 0x03 0x09 0x14 0x45 0x07. DAY_OF_WEEK is 7, minus one gives 0x06. The new lines read YEAR 2024, MONTH 2 (plus one is 3), DAY_OF_MONTH 9, HOUR_OF_DAY 14, MINUTE 45, SECOND 7 and DAY_OF_WEEK 7. After packing they give the same eight bytes, so the command is identical.

For the midnight case, the new code reads the Calendar once. It yields either all of Saturday 23:59:59 with weekday 0x06, or all of Sunday 2024-03-10 00:00:00 with weekday 0x07. It never mixes the two.

Edge cases worth covering: a Sunday must give 0x07, and a Monday 0x01. Single-digit fields such as month 3 or second 7 must stay 0x03 and 0x07, not gain a stray high nibble. The top values, month 12, day 31, hour 23 and minute 59, must give 0x12, 0x31, 0x23 and 0x59.

A test should pin the helper on 0, 9, 10, 45 and 59. It should also pin the whole time command for a few fixed Calendars, including a Saturday-to-Sunday boundary and a year-end date such as 2024-12-31 23:59:59. The expected values are the old string-parsing results. It should check that bytesToByte receives the unchanged prefix and that the result is what gets sent. For the send step, a test with a connected and a disconnected BleUtils state should confirm that each dialog reaches sendCmd or conn with its own array, unchanged.

Nothing a caller touches changes. All public handlers, fields and the constructor keep their names and signatures, and the data-binding calls to onGettime, onInit and onReboot still land on the same methods.

@@ -25,10 +25,8 @@
 import com.milevia.util.global.BaseFVH;
 import com.milevia.util.views.dialog.AllDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ControlFVH extends BaseFVH {
 
@@ -114,55 +112,8 @@
         wfDialog.setYesOnclickListener("确定", new AllDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(String messge) {
-                // Fixed prefix, handed together with the eight time bytes to CmdUtils.bytesToByte
-                // to form the command.
-                byte[] snedByte = new byte[]{(byte) 0xFE, 0x01, 0x0E, (byte) 0x86, 0x03, 0x06};
-                byte[] timeByte = new byte[8];//年月日时分秒星期
-                // A fixed pattern lets the splits below pick each field by position.
-                String sdfText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                String dateText[] = sdfText.split(" ");
-                // If a split yields an unexpected number of parts, the matching bytes stay zero
-                // instead of failing.
-                if (dateText.length == 2) {
-                    String yyyymmdd[] = dateText[0].split("-");
-                    if (yyyymmdd.length == 3) {
-                        // Each two-digit decimal group is parsed as hexadecimal, so each nibble
-                        // carries one decimal digit: minute "45" becomes 0x45 (69), not 45. Month,
-                        // day, hour, minute and second never exceed 59, so they fit in a signed
-                        // byte.
-                        timeByte[0] = Byte.parseByte(yyyymmdd[0].substring(0, 2), 16);
-                        timeByte[1] = Byte.parseByte(yyyymmdd[0].substring(2, 4), 16);
-                        timeByte[2] = Byte.parseByte(yyyymmdd[1], 16);
-                        timeByte[3] = Byte.parseByte(yyyymmdd[2], 16);
-                    }
-                    String hhmmss[] = dateText[1].split(":");
-                    if (hhmmss.length == 3) {
-                        timeByte[4] = Byte.parseByte(hhmmss[0], 16);
-                        timeByte[5] = Byte.parseByte(hhmmss[1], 16);
-                        timeByte[6] = Byte.parseByte(hhmmss[2], 16);
-
-                    }
-                    // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so subtracting one gives Monday=1
-                    // through Saturday=6 and Sunday=0. Sunday is then remapped to 7, which makes
-                    // the last byte 1–7 counted from Monday.
-                    int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-                    if (week == 0) {
-                        timeByte[7] = 0x07;
-                    } else {
-                        timeByte[7] = (byte) (week);
-                    }
-                }
-
-                // The array returned here, not the prefix alone, is what is sent or passed to
-                // conn.
-                byte[] bytes1 = CmdUtils.bytesToByte(snedByte, timeByte);
-                // Sends immediately on an open link; otherwise passes the command to conn along
-                // with the address stored under conAddress, with an empty string as the fallback.
-                if (BleUtils.isConnect()) {
-                    BleUtils.sendCmd(bytes1);
-                } else {
-                    BleUtils.conn(SpUtil.getString("conAddress", ""), bytes1);
-                }
+                // The clock is read once, at the moment of confirmation.
+                sendOrConnect(buildTimeCmd(Calendar.getInstance()));
                 // The dialog is dismissed in the same callback, right after the command is handed
                 // off.
                 wfDialog.dismiss();
@@ -191,12 +142,7 @@
             public void onYesClick(String messge) {
                 byte[] bytes = new byte[]{(byte) 0xFE, 0x01, 0x06, (byte) 0x86, 0x03, 0x0E};
 
-                // 判断蓝牙是否连接，如果已经连接直接发送，如果没有连接则重连再发送
-                if (BleUtils.isConnect()) {
-                    BleUtils.sendCmd(bytes);
-                } else {
-                    BleUtils.conn(SpUtil.getString("conAddress", ""), bytes);
-                }
+                sendOrConnect(bytes);
                 wfDialog.dismiss();
             }
         });
@@ -222,11 +168,7 @@
             public void onYesClick(String messge) {
                 byte[] bytes = new byte[]{(byte) 0xFE, 0x01, 0x06, (byte) 0x86, 0x03, 0x00};
 
-                if (BleUtils.isConnect()) {
-                    BleUtils.sendCmd(bytes);
-                } else {
-                    BleUtils.conn(SpUtil.getString("conAddress", ""), bytes);
-                }
+                sendOrConnect(bytes);
                 wfDialog.dismiss();
             }
         });
@@ -239,4 +181,55 @@
         wfDialog.show();
     }
 
+    /**
+     * Sends immediately on an open link; otherwise passes the command to conn along with the
+     * address stored under conAddress, with an empty string as the fallback.
+     */
+    private void sendOrConnect(byte[] bytes) {
+        // 判断蓝牙是否连接，如果已经连接直接发送，如果没有连接则重连再发送
+        if (BleUtils.isConnect()) {
+            BleUtils.sendCmd(bytes);
+        } else {
+            BleUtils.conn(SpUtil.getString("conAddress", ""), bytes);
+        }
+    }
+
+    /**
+     * Builds the time-sync command from one Calendar reading, so date, time and weekday always
+     * describe the same instant. The fixed prefix is joined with the eight time bytes through
+     * CmdUtils.bytesToByte, and that joined array is what gets sent.
+     */
+    private static byte[] buildTimeCmd(Calendar now) {
+        byte[] snedByte = new byte[]{(byte) 0xFE, 0x01, 0x0E, (byte) 0x86, 0x03, 0x06};
+        byte[] timeByte = new byte[8];//年月日时分秒星期
+        int year = now.get(Calendar.YEAR);
+        timeByte[0] = toBcd(year / 100);
+        timeByte[1] = toBcd(year % 100);
+        // MONTH is zero-based, so one is added to get 1–12.
+        timeByte[2] = toBcd(now.get(Calendar.MONTH) + 1);
+        timeByte[3] = toBcd(now.get(Calendar.DAY_OF_MONTH));
+        timeByte[4] = toBcd(now.get(Calendar.HOUR_OF_DAY));
+        timeByte[5] = toBcd(now.get(Calendar.MINUTE));
+        timeByte[6] = toBcd(now.get(Calendar.SECOND));
+        // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so subtracting one gives Monday=1 through
+        // Saturday=6 and Sunday=0. Sunday is then remapped to 7, which makes the last byte 1–7
+        // counted from Monday.
+        int week = now.get(Calendar.DAY_OF_WEEK) - 1;
+        if (week == 0) {
+            timeByte[7] = 0x07;
+        } else {
+            timeByte[7] = (byte) (week);
+        }
+        return CmdUtils.bytesToByte(snedByte, timeByte);
+    }
+
+    /**
+     * Packs a value from 0 to 99 so each nibble carries one decimal digit: 45 becomes 0x45 (69),
+     * the same byte that parsing the two decimal digits as hexadecimal gives. Values up to 59
+     * fit in a signed byte.
+     */
+    private static byte toBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
 }
